The provider content list always shows every item it was given. With a long catalogue, the only way to reach a known title is to scroll. A screen that holds this list should be able to narrow it to titles containing some text, ignoring case, and return to the full list when the text is blank. Tapping a narrowed row must open that row's own item, and the details screen must still receive the provider's whole list. Rows that stay should not reload their posters. Lists nobody narrows look as they do now; the items are those present at construction.

Today the row count is simply `datumList.size()`, and binding reads `datumList.get(position)`. Adapter position and list index are the same number, so there is no way to show a subset without handing the adapter a different list. The known caller builds it once from `providerContent.getData()` and the provider id, so a screen that wanted to narrow the rows would have to filter that data itself and construct a new adapter each time the text changes.

Rebuilding from outside has a cost beyond the awkwardness. The click handler passes `movieCommonObjectList` along with the tapped entry, so an adapter built from a narrowed list would also give the details screen a narrowed list. That screen probably uses the list for neighbouring or related items, and a search on this screen should not shrink what it offers. The narrowing therefore belongs inside the adapter, where the full converted list stays available.

I want one extra piece of state: the indexes of the items currently shown, in ascending order. Both `datumList` and `movieCommonObjectList` stay whole and parallel, and a row position is translated to an item index through `visibleIndexes`. The alternative, two more filtered lists next to the two existing ones, would mean four lists to keep in step, and a mismatch between the raw and converted pair would show one title and open another.

Take three items titled "Inception", "The Notebook" and "Into the Wild". Under the present lines the count is 3 and position 1 always binds "The Notebook". With the text "in", the new method finds indexes 0 and 2, the count becomes 2, and position 1 now resolves to item index 2, "Into the Wild". Tapping it passes the converted entry at index 2 together with all three converted items.

The click handler needs particular care. It captures `position` at bind time, which is harmless while positions never move. Once a row above is taken away, a row that stays on screen without being bound again would still hold its old number. Capturing the item index avoids this: "Into the Wild" is bound with index 2, and index 2 remains its identity in both lists whether it sits at position 2 or position 1. I resolve `itemIndex` once at the top of the data lookup and use it for the title, the poster and the tap.

For telling the RecyclerView what happened, `notifyDataSetChanged` would be shortest, but every visible row would be bound again. Each bind starts a Glide request with the `movie_default` placeholder, so posters could flash on every keystroke. Comparing the old and new index lists with `DiffUtil`, which ships in the same library as `RecyclerView`, yields only the removals and insertions. Going from indexes 0, 1, 2 to 0, 2 is a single removal at position 1, and the other two rows are left alone.

The comparison itself is easy to state. Two rows are the same item when their indexes are equal, and since the data behind an index is not altered by filtering, their contents are the same too. The indexes are boxed `Integer` values, so I have to use `equals` rather than `==`, which would only appear to work for small numbers. Move detection can be off, because both lists are ascending and items never trade places.

Matching ignores case, and I prefer `regionMatches` with its ignore-case flag over lowercasing both strings. Lowercasing depends on a locale: under Turkish rules a capital I becomes a dotless one, so typing "in" would miss "Inception" if the device locale were used. `regionMatches` folds character by character without any locale, in the same spirit as the `equalsIgnoreCase` comparisons already used for the provider id.

Blank text has to mean no narrowing. A null query, an empty one and one made only of spaces all yield every index, so clearing a search field restores the list in its original order. Surrounding spaces are trimmed, since keyboards often append one after a suggested word. Spaces inside the text are kept, so "the wild" matches "Into the Wild" as one contiguous piece.

An item whose title is null needs a decision. Binding hands the title straight to `setText`, which accepts null, so such a row can exist today. It stays in the full list, and for any non-blank text it simply does not match, instead of making the search throw. If nothing matches, the count is 0 and the list is empty; the screen can read `getItemCount` if it wants to say so. Any message for that case is the screen's business.

There is one consequence of holding the indexes. The count used to follow `datumList` live, so items appended to that same list afterwards would have been counted. Now the shown set is fixed when the constructor finishes and is recomputed only when the filter is applied. The converted list is filled during construction, so a later item would have had no converted entry to open anyway. I still have to check that no caller alters the data after passing it in, but construction straight from `getData()` makes that unlikely.

The constructor's signature stays as it is, and it fills `visibleIndexes` with every index once the converted list is complete. Until a screen asks for narrowing, position n maps to item n, so the same titles, posters and taps result. The comment at the top of the file says that one adapter position indexes both lists, which stops being true, so it must describe the mapping instead. The note in the click handler about the entry at this row's position needs the same care.

Tests should pin the mapping more than the matching. With the three titles above, the count should go from 3 to 2 for "in", the second row should show "Into the Wild", and a tap should carry that entry and a list of three. Blank text should bring back 3 rows in order, and text that matches nothing should give 0. An observer should see one removal at position 1 for the first step, and no full refresh. A null title should survive a search without an exception and reappear when the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one provider's content items as a RecyclerView list, each row a title and a rounded poster
  * image. The constructor keeps the incoming list and builds a parallel list of MovieCommonObject
- * entries in the same order, so one adapter position indexes both. Binding fills the row from the
- * raw item and attaches a click handler that opens a details screen, chosen by the provider id,
+ * entries in the same order, so one item index serves both. The rows shown can be narrowed by
+ * title; a list of visible indexes maps each adapter position to its item. Binding fills the row
+ * from the raw item and attaches a click handler that opens a details screen, chosen by the provider id,
  * passing the whole converted list and the tapped entry.
  */
 package com.evbedor.otv.movie.contentprovider;
@@ -19,6 +20,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,11 @@
     private Context context;
     private List<MovieCommonObject> movieCommonObjectList;
     /**
+     * Item indexes of the rows now shown, in ascending order. Each one is valid for both datumList
+     * and movieCommonObjectList; without a title filter every index is present.
+     */
+    private List<Integer> visibleIndexes;
+    /**
      * Compared case-insensitively, both to decide whether the poster tag is shown and to choose
      * which details screen a click opens.
      */
@@ -58,11 +65,73 @@
         for (int i = 0; i < datumList.size(); i++) {
             movieCommonObjectList.add(new MovieCommonObject(datumList.get(i).getId().intValue(), datumList.get(i).getTitle(), datumList.get(i).getType(), datumList.get(i).getImage()));
         }
+        visibleIndexes = findIndexesByTitle(null);
     }
 
     @Override
     public int getItemCount() {
-        return datumList.size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to the items whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Call it on the main thread.
+     */
+    public void filterByTitle(String query) {
+        final List<Integer> oldIndexes = visibleIndexes;
+        final List<Integer> newIndexes = findIndexesByTitle(query);
+        visibleIndexes = newIndexes;
+        // Only the rows that appear or disappear are reported, so the rows that stay are not bound
+        // again and keep their posters. The order never changes, so moves need no detection.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIndexes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIndexes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIndexes.get(oldPosition).equals(newIndexes.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> findIndexesByTitle(String query) {
+        String wanted = query == null ? null : query.trim();
+        boolean showAll = wanted == null || wanted.isEmpty();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < datumList.size(); i++) {
+            if (showAll || containsIgnoreCase(datumList.get(i).getTitle(), wanted)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Compares without a locale, so the result does not depend on the device language. A null text
+     * contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -73,7 +142,9 @@
         if (contentProviderId.equalsIgnoreCase("hungama")) {
             holder.posterTag.setVisibility(View.VISIBLE);
         }
-        Datum doc = datumList.get(position);
+        // The item index stays right for this row even when rows above it come or go later.
+        final int itemIndex = visibleIndexes.get(position);
+        Datum doc = datumList.get(itemIndex);
         holder.itemNameTxt.setText(doc.getTitle());
 
         try {
@@ -103,12 +174,12 @@
             @Override
             public void onClick(View v) {
                 // These three provider ids open one details screen and any other id opens the
-                // other; both receive the converted list and the entry at this row's position.
+                // other; both receive the whole converted list, filtered or not, and this row's entry.
                 if (contentProviderId.equalsIgnoreCase("shoof/docubay") || contentProviderId.equalsIgnoreCase("shoof/blutv") ||
                         contentProviderId.equalsIgnoreCase("shoof/simplysouth")) {
-                    MovieDetailsActivityBluTv.startActivity(context, contentProviderId, movieCommonObjectList, movieCommonObjectList.get(position));
+                    MovieDetailsActivityBluTv.startActivity(context, contentProviderId, movieCommonObjectList, movieCommonObjectList.get(itemIndex));
                 } else {
-                    MovieDetailsActivityNew.startActivity(context, contentProviderId, movieCommonObjectList, movieCommonObjectList.get(position));
+                    MovieDetailsActivityNew.startActivity(context, contentProviderId, movieCommonObjectList, movieCommonObjectList.get(itemIndex));
                 }
             }
         });
